The publishing tests only ever hand the page one picture, and the check on a stored post looks only at its first file. A page that dropped the second picture, stored it with a local path, or turned publishing off after one of two pictures was removed would still pass. Please let the tests choose several pictures in one gallery visit. Cover a post with two pictures, where both must be uploaded under their own URLs, and the removal of one of two, where the rest must still be publishable. All existing checks should keep their strength.

The picture helper as it stands is built around exactly one picture. It writes a single file called walk.png into the cache directory, describes it with one LocalMedia, and wraps that one entry in a list for PictureSelector.putIntentResult. The result format is already a list and the stored post already has a files array, so both ends of the flow are plural. Only the helper between them is singular, and no test that goes through it can ask what happens to a second picture.

The check on the stored post has the same limit. It takes post.getAsJsonArray("files").get(0) and verifies that this one URL starts with the server's base URL plus media/upload/. Nothing looks at the length of the array or at any later entry. Even if the helper could pick two pictures, this assertion alone would not notice a lost or badly stored second one.

Take a stored post whose files hold an upload URL first and a bare cache path second. Under the present lines get(0) returns the upload URL, the prefix check passes and the test is green. If every entry is checked, the second one fails the prefix check, and the assertion message is the offending path itself. Likewise, a files array with one entry after two picks satisfies get(0) today, whereas an expected size of 2 rejects it.

So I need two things: a way to pick a given number of pictures, and a way to read all of a post's files. For the first I make the helper take file names as varargs. I prefer names to a plain count because each picture needs its own file on disk anyway, and a call with "before.png" and "after.png" says what it produces. With a count I would have to invent names inside the helper.

The obvious alternative is to call the existing one-picture helper twice. I reject it for two reasons. It writes to the same walk.png both times, so the two entries would share one path and the test could not tell a repeated picture from two separate ones. It also makes two gallery visits, and whether the add slot is still in the same place once a picture is in the list is something I would have to check first. One visit that returns two pictures avoids that question and matches how a library result carries a list.

Writing the PNG and filling in the LocalMedia move into a small method of their own, which runs once per name. The details stay as they are: a real 8 by 8 bitmap, the same path set as path, real path and Android Q path, and the image/png type. Those three paths matter because the page may read any of them, and that is just as true for the second picture as for the first.

The no-argument pickPicture stays and delegates with "walk.png". For that call the list has one entry with the same file name as now, so the tests that use it hand the page the same result as before. Keeping it also spares those tests a file name they have no interest in. I declare the collected pictures as an ArrayList, because that is the concrete type passed to putIntentResult today and I have no reason to vary it.

For publishing, the first test contains a sequence that the new cases need word for word: tap tvTitleBarMoreText, run the main looper two seconds ahead, settle, check that the publish page is gone, then take the last row of ties. I need it in three tests, so I put it in a helper that returns the stored post. The check that the page closes lives inside it, so every test that publishes makes that check instead of only the first one. It declares throws Exception, as the picture helper does.

Reading the files becomes a second helper that walks the whole array, applies the upload prefix check to each URL and returns the URLs. Callers then decide how many they expect. The existing single-picture test gains a little here: it now expects exactly 1 file, where before it was content with any array that had a valid first entry. Its checks on content, uid 1001 and typeId 1 stay as they are.

The first new case types some text, picks two pictures, chooses a module and publishes. Before publishing it expects 3 items in the media list, the two pictures and the add slot. After publishing it expects 2 URLs and counts the distinct ones, which must also be 2. The distinct count matters because a page that uploads the first picture twice would otherwise produce two perfectly valid upload URLs and pass.

The second new case concerns removal. At present the check that publishing turns off follows the removal of the only picture, where text and module remain and no picture is left. A page that turned the button off on any removal, without looking at what remains, would satisfy it. With two pictures picked and one removed, the list should hold 2 items, one picture and the add slot, and canPublish must still be true.

I do not stop that case at the enabled button. It goes on to publish and expects exactly 1 stored file. A page could update its list correctly and still upload from a separate collection that keeps the removed picture; the item count and the button would both look right while the post carried 2 files. Publishing after the removal is the only step here that exposes that. I do not assert which of the two survives, since the tap on iconDelMedia names no particular cell and the stored URL probably does not reveal the original file name.

One thing I leave out is an upper limit on pictures. The page or the library probably enforces one, but these tests hand the gallery's result back directly, so a large list would go around any limit the gallery itself applies, and a test of it here would say little. Two pictures are enough to tell "all of them" from "the first one", which is the gap that matters.

The opening comment describes the helpers as writing a small PNG and says a post is stored with an uploaded file URL. Both statements become too narrow, so I bring them in line with several pictures and one URL per picture. The only new import is java.util.ArrayList, which also replaces the fully qualified name at the point where the result is packed. What still has to be confirmed by a run is that the page accepts two pictures from a single result; if it does not, the first new case fails at the item count, before anything is published.

@@ -1,11 +1,12 @@
 /*
  * Tests the post publishing page. setUp launches with a driver set to deliver activity results,
- * caches the signed-in user and opens the publish page from the forum tab. The helpers write a
- * small PNG and hand it back as the picture library's result, choose a module on the wheel, and
- * read whether the title bar's publish text is enabled. The tests check that text, a picture and a
- * module are all needed before publishing is allowed, and that removing a picture updates both the
- * media list and the button. They also check that publishing stores a post with an uploaded file
- * URL and closes the page, and that a cancelled touch does not select a picture.
+ * caches the signed-in user and opens the publish page from the forum tab. The helpers write
+ * small PNGs and hand them back as one result of the picture library, choose a module on the wheel,
+ * read whether the title bar's publish text is enabled, and publish. The tests check that text, a
+ * picture and a module are all needed before publishing is allowed, and that removing a picture
+ * updates both the media list and the button. They also check that publishing stores a post with an
+ * uploaded file URL for each picture and closes the page, and that a cancelled touch does not
+ * select a picture.
  */
 package com.xp.xyz.forum;
 
@@ -27,6 +28,7 @@
 import host.AppDriver;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -58,12 +60,32 @@
         server.stop();
     }
 
-    /** Taps the add slot and picks one picture in the gallery the served PictureSelector opens. */
-    private void pickPicture() throws Exception {
+    /** Writes a small picture under the given file name and describes it as the picture library does. */
+    private LocalMedia writePicture(String name) throws Exception {
         // Writes a real 8 by 8 PNG so the path handed back points at a file that decodes.
-        File png = new File(AppDriver.app().getCacheDir(), "walk.png");
+        File png = new File(AppDriver.app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Path, real path and Android Q path all point at the same file, so whichever one the page
+        // reads finds it.
+        LocalMedia picture = new LocalMedia();
+        picture.setPath(png.getPath());
+        picture.setRealPath(png.getPath());
+        picture.setAndroidQToPath(png.getPath());
+        picture.setMimeType("image/png");
+        return picture;
+    }
+
+    private void pickPicture() throws Exception {
+        pickPictures("walk.png");
+    }
+
+    /** Taps the add slot and picks one picture per name in a single visit to the gallery the served PictureSelector opens. */
+    private void pickPictures(String... names) throws Exception {
+        ArrayList<LocalMedia> pictures = new ArrayList<>();
+        for (String name : names) {
+            pictures.add(writePicture(name));
         }
         // The publish activity is kept so the check below can tell that the click opened a
         // different activity from the picture library.
@@ -72,16 +94,9 @@
         driver.settle();
         Activity gallery = driver.top();
         assertTrue(gallery.getClass().getName(), gallery != publish && gallery.getClass().getName().startsWith("com.luck.picture"));
-        // Path, real path and Android Q path all point at the same file, so whichever one the page
-        // reads finds it.
-        LocalMedia picture = new LocalMedia();
-        picture.setPath(png.getPath());
-        picture.setRealPath(png.getPath());
-        picture.setAndroidQToPath(png.getPath());
-        picture.setMimeType("image/png");
         // putIntentResult packs the list in the library's result format, and finishing the gallery
         // delivers RESULT_OK back to the publish page.
-        gallery.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(List.of(picture))));
+        gallery.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
         gallery.finish();
         driver.settle();
     }
@@ -98,12 +113,8 @@
         return driver.find("tvTitleBarMoreText").isEnabled();
     }
 
-    @Test
-    public void aPostWithAPictureIsUploadedPublishedAndClosesThePage() throws Exception {
-        driver.type("etPublishPostBarContent", "My desk after class");
-        pickPicture();
-        chooseModule();
-        assertTrue(canPublish());
+    /** Publishes, checks that the page has closed and returns the stored post. */
+    private JsonObject publish() throws Exception {
         driver.tap("tvTitleBarMoreText");
         // Runs the main looper two seconds ahead so that delayed work after the upload and the
         // publish completes before the checks.
@@ -112,15 +123,52 @@
         assertFalse(driver.top() instanceof PublishPostBarActivity);
         JsonArray ties = server.collection("ties");
         // The newest post is the last row of ties.
-        JsonObject post = ties.get(ties.size() - 1).getAsJsonObject();
+        return ties.get(ties.size() - 1).getAsJsonObject();
+    }
+
+    /** Returns the URLs of all files of a stored post, each checked to be an uploaded one. */
+    private List<String> uploadedFiles(JsonObject post) {
+        List<String> urls = new ArrayList<>();
+        JsonArray files = post.getAsJsonArray("files");
+        for (int i = 0; i < files.size(); i++) {
+            String url = files.get(i).getAsJsonObject().get("file").getAsString();
+            // The file URL must lie under the server's upload path, which shows the picture was
+            // uploaded before the post was stored.
+            assertTrue(url, url.startsWith(server.baseUrl() + "media/upload/"));
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    @Test
+    public void aPostWithAPictureIsUploadedPublishedAndClosesThePage() throws Exception {
+        driver.type("etPublishPostBarContent", "My desk after class");
+        pickPicture();
+        chooseModule();
+        assertTrue(canPublish());
+        JsonObject post = publish();
         assertEquals("My desk after class", post.get("content").getAsString());
         assertEquals(1001, post.get("uid").getAsInt());
         // The first wheel item must store typeId 1.
         assertEquals(1, post.get("typeId").getAsInt());
-        String url = post.getAsJsonArray("files").get(0).getAsJsonObject().get("file").getAsString();
-        // The file URL must lie under the server's upload path, which shows the picture was
-        // uploaded before the post was stored.
-        assertTrue(url, url.startsWith(server.baseUrl() + "media/upload/"));
+        assertEquals(1, uploadedFiles(post).size());
+    }
+
+    @Test
+    public void aPostWithTwoPicturesIsPublishedWithBothFiles() throws Exception {
+        driver.type("etPublishPostBarContent", "My desk before and after class");
+        pickPictures("before.png", "after.png");
+        RecyclerView media = (RecyclerView) driver.find("rvPostBarPublishMedia");
+        // Three items: both pictures plus the add slot.
+        assertEquals(3, media.getAdapter().getItemCount());
+        chooseModule();
+        assertTrue(canPublish());
+        JsonObject post = publish();
+        assertEquals("My desk before and after class", post.get("content").getAsString());
+        List<String> urls = uploadedFiles(post);
+        assertEquals(2, urls.size());
+        // Two equal URLs would mean that one picture was stored twice and the other lost.
+        assertEquals(urls.toString(), 2, urls.stream().distinct().count());
     }
 
     @Test
@@ -157,6 +205,20 @@
         driver.tap("iconDelMedia").tap("tvDialogOk");
         // Text and module remain, yet publishing turns off once the only picture is gone.
         assertFalse(canPublish());
+    }
+
+    @Test
+    public void removingOneOfTwoPicturesPublishesOnlyTheOther() throws Exception {
+        driver.type("etPublishPostBarContent", "My desk after class");
+        pickPictures("before.png", "after.png");
+        chooseModule();
+        driver.tap("iconDelMedia").tap("tvDialogOk");
+        RecyclerView media = (RecyclerView) driver.find("rvPostBarPublishMedia");
+        // The remaining picture plus the add slot, which is still enough to publish.
+        assertEquals(2, media.getAdapter().getItemCount());
+        assertTrue(canPublish());
+        // The removed picture must not reach the stored post either.
+        assertEquals(1, uploadedFiles(publish()).size());
     }
 
     /** A touch on a picture that a scroll takes over (cancelled, not lifted) does not pick the picture up a second later. */
